Issuing a vehicle invoice does not work like issuing an ordinary one. An ordinary invoice gets a fresh order number when it has none, but a vehicle invoice is sent to the device with whatever order number it has, even an empty one. And when the device cannot be reached, gives no answer, or says it succeeded but sends no invoice data, the call throws instead of answering. The invoice is then never marked as failed and keeps no reason. Vehicle issuing should assign a missing order number the same way, and always come back with an answer the invoice can record.

Today `doIssueInvoice` first checks `invoice.getString("orderno").isEmpty()` and sets `UUID.next()` when it is empty. Then it runs the channel inside a try block. A `RuntimeException` there becomes a saved invoice with `issuestatus` set to `IssueStatusEnum.failed` and `result` set to the exception message. `doIssueVehicleInvoice` does neither of these things. It puts `invoice.getString("orderno")` straight into the request as `orderNo`, posts to the device with `OutsideHttpHelper.post`, and parses the reply with `JSON.parseObject`. Nothing around this catches anything.

Three things go wrong in the vehicle path. First, an invoice with an empty order number goes to the device with `orderNo` as an empty string, so nothing can match the answer to the invoice later. Second, if the post throws, which a helper calling an outside service probably does when the device is down, the exception leaves `doIssueVehicleInvoice`. The open-service caller first calls `doIssueVehicleInvoice` and then `handleVehicleInvoice`, so the second call never runs and the invoice keeps its old status with no reason. Third, if the body is empty, `parseObject` yields null and `reply.getBooleanValue` fails. If the device reports success but sends no `data`, `reply.getJSONObject("data").toJavaObject(...)` fails too.

For the order number, I move the existing check into one private helper, `assignOrderNo`, and call it at the start of both `doIssueInvoice` and `doIssueVehicleInvoice`. I keep the check exactly as it is, `isEmpty()` on the string, so ordinary issuing behaves the same in every case it handles today. I do not widen it to blank or null values here. That would quietly change the ordinary path, and the task does not ask for it.

For failures, I could wrap the vehicle path the way `doIssueInvoice` does, by setting `issuestatus` and `result` on the invoice and saving it. That would duplicate what `handleVehicleInvoice` already does and would save the invoice behind the caller's back. Callers already split the work: `doIssueVehicleInvoice` produces a `ComponentResponse` and `handleVehicleInvoice` records it. So the natural way is to turn every failure into a refused response. `sucess` becomes false and the description carries the reason. `handleVehicleInvoice` then marks the invoice failed with that reason through its existing else branch, and that method needs no change. A small private `refused(String)` helper builds such a response, so the three failure exits do not each repeat three lines.

The try block covers the post, the parse and the building of the response. A thrown `RuntimeException` is logged with the order number and the exception, in the same way `doIssueInvoice` logs, and becomes `refused(e.getMessage())`. This matches the ordinary path, which also stores `e.getMessage()` as the result. A null reply and a successful reply without `data` get their own descriptions through `ResManager.loadKDString`. They use the next keys after `IssueInvoiceService_0` in the same `imc-sim-common` resource. Without these, they would surface as an NPE, whose message may well be null and would leave `result` empty. The happy path is unchanged. A reply with `success` true and a `data` object still becomes a successful response with the description and the DTO filled in. A reply with `success` false still becomes a refused response with the device's own description.

Take an invoice with `orderno` empty and a device that cannot be reached. Today the request carries `orderNo` as an empty string, the post throws, and the exception goes up through the caller. `handleVehicleInvoice` never runs, so `issuestatus` and `result` stay as they were. With the change, `orderno` is first set to a fresh `UUID.next()` and sent in the request. The exception is caught and logged, and a response with `sucess` false and the exception message comes back. `handleVehicleInvoice` then sets `issuestatus` to the failed code and `result` to that message.

Take a second case: the device answers `{"success":true,"description":"ok"}` with no data. Today the code throws a NullPointerException out of `doIssueVehicleInvoice`. With the change, it returns a refused response whose description says the device's answer lacks the invoice information. The invoice ends up failed with that reason, not silently untouched.

There is one behavioural difference callers may notice, and the task asks for it. `doIssueVehicleInvoice` no longer throws for device or reply problems, and an empty order number is replaced before sending. So the invoice object passed in may now have a new `orderno` after the call. That is the same contract `doIssueInvoice` already has. Anything that builds the request before the post can still throw as before, because it lies outside the try block. I also update the doc comments on `doIssueVehicleInvoice` and on the new helpers so they describe the new answers.

A test should pin down these cases. An empty `orderno` is replaced by a fresh value on both paths, and a non-empty one is left alone. A post that throws yields a response with `isSucess()` false and the exception message. A null reply and a success reply without `data` each yield a refused response with their own description. A full success reply still yields the DTO with code, number and time. Feeding each refused response through `handleVehicleInvoice` should give the failed status with the same text in `result`.

@@ -27,9 +27,7 @@
 
     /** Issues the invoice, under a new order number when it has none; a failure is kept on the invoice as failed with its reason. */
     public static void doIssueInvoice(DynamicObject invoice) {
-        if (invoice.getString("orderno").isEmpty()) {
-            invoice.set("orderno", UUID.next());
-        }
+        assignOrderNo(invoice);
         try {
             IIssueInvoice issueInvoice = IssueInvoiceFactory.getIssueInvoice(invoice);
             if (issueInvoice == null) {
@@ -44,6 +42,13 @@
         }
     }
 
+    /** Gives the invoice a new order number when it has none, so that its issuing can be traced and matched. */
+    private static void assignOrderNo(DynamicObject invoice) {
+        if (invoice.getString("orderno").isEmpty()) {
+            invoice.set("orderno", UUID.next());
+        }
+    }
+
     /** The tax organisation of a bill: the main organisation of its seller's enterprise. */
     public static void updateTaxOrg(DynamicObject bill) {
         DynamicObject org = BusinessDataServiceHelper.loadSingle("bdm_org", "id",
@@ -51,8 +56,13 @@
         bill.set("taxorg", org == null ? bill.get("orgid") : org.getPkValue());
     }
 
-    /** Issues the vehicle invoice on its device; the device's answer, refused or with the code, number and time. */
+    /**
+     * Issues the vehicle invoice on its device, under a new order number when it has none; the device's answer,
+     * refused or with the code, number and time, or a refusal with the reason when the device cannot be reached
+     * or its answer cannot be read.
+     */
     public static ComponentResponse<VehicleInvoiceIssueResponseDTO> doIssueVehicleInvoice(DynamicObject invoice) {
+        assignOrderNo(invoice);
         JSONObject request = new JSONObject();
         request.put("jqbh", invoice.getString("jqbh"));
         request.put("taxNo", invoice.getString("salertaxno"));
@@ -60,12 +70,24 @@
         request.put("invoiceType", invoice.getString("invoicetype"));
         request.put("totalAmount", invoice.getBigDecimal("totalamount"));
         request.put("totalTax", invoice.getBigDecimal("totaltax"));
-        JSONObject reply = JSON.parseObject(OutsideHttpHelper.post("device", "/issue", request.toJSONString()));
         ComponentResponse<VehicleInvoiceIssueResponseDTO> response = new ComponentResponse<>();
-        response.setSucess(reply.getBooleanValue("success"));
-        response.setDescription(reply.getString("description"));
-        if (response.isSucess()) {
-            response.setData(reply.getJSONObject("data").toJavaObject(VehicleInvoiceIssueResponseDTO.class));
+        try {
+            JSONObject reply = JSON.parseObject(OutsideHttpHelper.post("device", "/issue", request.toJSONString()));
+            if (reply == null) {
+                return refused(ResManager.loadKDString("设备未返回开票结果", "IssueInvoiceService_1", "imc-sim-common"));
+            }
+            response.setSucess(reply.getBooleanValue("success"));
+            response.setDescription(reply.getString("description"));
+            if (response.isSucess()) {
+                JSONObject data = reply.getJSONObject("data");
+                if (data == null) {
+                    return refused(ResManager.loadKDString("设备返回的开票结果缺少发票信息", "IssueInvoiceService_2", "imc-sim-common"));
+                }
+                response.setData(data.toJavaObject(VehicleInvoiceIssueResponseDTO.class));
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("车辆发票开票失败：" + invoice.getString("orderno"), e);
+            return refused(e.getMessage());
         }
         return response;
     }
@@ -83,4 +105,12 @@
             invoice.set("result", response.getDescription());
         }
     }
+
+    /** A refused answer for a vehicle invoice the device did not issue, with the reason. */
+    private static ComponentResponse<VehicleInvoiceIssueResponseDTO> refused(String description) {
+        ComponentResponse<VehicleInvoiceIssueResponseDTO> response = new ComponentResponse<>();
+        response.setSucess(false);
+        response.setDescription(description);
+        return response;
+    }
 }
